The captcha image is fetched only once when the screen opens. If it is hard to read, or the download fails and leaves the image empty, the user cannot get a new one without leaving the screen. Tapping the image should load a fresh captcha.

Right now onViewCreated builds a single Call for the captcha URL, with the current millisecond appended as the v parameter, and enqueues it with an anonymous Callback. That callback decodes the body into the ImageView and dismisses the progress dialog on every path. Nothing ever starts another request. If the response body is null, decoding fails, or onFailure fires, the image stays blank. A captcha that loads but is unreadable cannot be replaced either, so the only way out is to go back and come in again.

Instead of moving the whole download into a new method, I keep it where it is. I give the anonymous Callback a name, captchaCallback, and enqueue it for the first load exactly as before. The image view then gets a click listener that builds a new Call with a fresh System.currentTimeMillis() value and enqueues it with the same callback. That keeps all decoding and dialog dismissal in one place. To avoid writing the URL twice, I pull its fixed part into a final local, captchaUrl, which both the first request and the listener use. The host, the path, the v parameter and the session cookie all stay as they are.

A reload also clears edtCaptcha, because code typed for the old image will probably not match the new one; the server most likely ties the captcha to the session cookie. The listener shows the progress dialog again, and the shared callback dismisses it on success, on an empty body, on an exception or on failure. If decoding returns null, setImageBitmap(null) clears the old picture. That is consistent, because the old code is probably no longer valid. The OK button and the Done action are untouched.

Example: the first fetch fails, so onFailure prints the trace, the dialog closes and the image is empty. Today that is final. With the change, a tap sends a request such as simpleCaptcha.html?v= with a new millisecond value, and a successful reply fills the image. A test should check that a tap clears the field, issues a second request with a different v, and closes the dialog afterwards.

@@ -97,10 +97,12 @@
         // Appended as the v query parameter, so fetches made in different milliseconds request
         // different URLs.
         long timestamp=System.currentTimeMillis();
-        Call<ResponseBody> res = ApiClient.getService().fetchResource("https://eservices.tn.gov.in/eservicesnew/land/simpleCaptcha.html?v=" + timestamp, MainActivity.sessionCookie);
-
-        // Every path in both handlers dismisses the dialog, including when decoding throws.
-        res.enqueue(new Callback<ResponseBody>() {
+        final String captchaUrl = "https://eservices.tn.gov.in/eservicesnew/land/simpleCaptcha.html?v=";
+        Call<ResponseBody> res = ApiClient.getService().fetchResource(captchaUrl + timestamp, MainActivity.sessionCookie);
+
+        // Every path in both handlers dismisses the dialog, including when decoding throws. The
+        // same handler also serves reloads started by tapping the image.
+        final Callback<ResponseBody> captchaCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {
 
@@ -132,6 +134,18 @@
                 t.printStackTrace();
                 progressDialog.dismiss();
             }
+        };
+        res.enqueue(captchaCallback);
+
+        // Tapping the image fetches a fresh captcha with a new v value and clears the typed code,
+        // which no longer matches.
+        webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edtCaptcha.setText("");
+                progressDialog.show();
+                ApiClient.getService().fetchResource(captchaUrl + System.currentTimeMillis(), MainActivity.sessionCookie).enqueue(captchaCallback);
+            }
         });
 
 
